In a live report row with two pictures, each picture is a separate tap target, but the row gives neither any spoken text. Someone using a screen reader cannot tell which report a picture belongs to or whether it is the first or second. That the report is the selected one shows only through colors and markers. Each picture should announce the reporter name and date as displayed, then its place in the pair, such as 1/2, leaving out a name or date that is empty. It should also report the selected state. Nothing should look or open differently.

The row has two pictures, and each is something the user can act on: it opens /news/photoDetail with index 0 or 1 and then passes the click on to the row's root view. That makes each picture its own stop for a screen reader. The binding hands the picture addresses to picList and deals with colors and markers, but it gives the pictures themselves no words. At best the reader probably says that there is an image that can be activated, twice in a row.

There is a second silent spot in the same row. When bean.isSelect() is true, vPoint becomes visible and the name and date change color. Otherwise vPoint is gone, ivMark is visible, and both texts take color_22. All of that is for the eye. A user who moves onto either picture has no way to learn that this report is the selected one, even though a tap on the picture also clicks the row.

What the label should say follows from what the user needs to decide. The reporter name and the date identify the report, and the position separates one picture from the other. I leave the report content out, because it can be long and would be read twice, once per picture. I write the position as 1/2 and 2/2, which needs no translated wording and so no new string resource. The parts are joined with a comma and a space, which gives speech engines a natural pause.

For the name and date I read the text back from tv_name and tv_date instead of going to the bean. The name is set through a method that accepts markup, judging by its name setHtmlOrText, so the raw bean value could contain tags that would be spoken aloud. The views hold what is actually on screen, and the date is already formatted there. This means the labels have to be made after the texts are set. Right after picList is filled is a good point, because its size also supplies the total.

Take a row whose name view shows Field Desk and whose date view shows 2024-05-01 09:30. Under the present lines the binding assigns no description to either picture. With the new lines the first one gets "Field Desk, 2024-05-01 09:30, 1/2" and the second "Field Desk, 2024-05-01 09:30, 2/2". If the name view is empty, the first label becomes "2024-05-01 09:30, 1/2". The empty part is skipped together with its separator, so the label never begins with a stray comma. With both texts empty it is just "1/2", which still tells the pictures apart.

The spoken position counts from one, while the index passed to the photo page counts from zero. These are easy to mix up later, so I keep the zero-based index as the argument and add one only where the label text is formed. That way the call for iv1 passes 0 and the call for iv2 passes 1, the same numbers the photo page is opened with. A short comment there explains the shift, and the route and its parameters are left alone.

For the selected state I considered calling setSelected on the pictures. It would reach accessibility services, but it also changes the view's drawable state, so a selector used as foreground or background could suddenly look different. The wish is for nothing visible to change. An accessibility delegate that lets the default information be filled in and then sets the selected flag on the node does only the spoken part. With a selected bean the node reports true, and with an unselected bean it reports false.

Putting that flag on the row's root would be tempting, since the selection belongs to the whole report. I hold back from it because the list widget probably installs its own delegate on row views to announce positions, and a delegate from here could displace it. The pictures are inner views, so that conflict does not arise for them. The row's own announcement can be taken up separately if it turns out to be lacking.

Recycling matters here as much as it does for the markers. A row that showed a selected report may next show an unselected one, and a leftover label or flag would be worse than none. Both the description and the delegate are therefore assigned on every bind, with no condition around them. The delegate captures the boolean from that bind, so it changes at the same moment as the colors and the vPoint and ivMark visibility, and speech and appearance cannot disagree.

The outside surface stays as it is. LiveReportAdapter registers this class for TWO_PIC_TYPE, and neither the constructor nor bindData changes its signature, so that registration keeps working. The helpers are private. The class comment describes what each image does, so it should mention the label and the state as well. One thing still has to be checked in the layout: if the pictures are marked there as unimportant for accessibility, that attribute would keep the labels from being read.

A test should bind a row with a name and a date and compare both descriptions in full, including the order 1/2 and 2/2. It should bind one with an empty name and check that the label starts with the date. For the state, it should create a node info from each picture for a selected bean, then bind an unselected bean to the same holder and expect the flag to turn false and the description to follow the new texts. It is also worth asserting that isSelected on the picture view itself stays false, since that guards the promise that nothing looks different.

@@ -4,12 +4,15 @@
  * formatted time fill the text views. The two URLs are joined into one string for the
  * /news/photoDetail route, and each image opens it with index 0 or 1, then passes a click on to
  * the row's root view. Name and date colors and the vPoint and ivMark markers follow the bean's
- * selected state.
+ * selected state. Each image also carries a spoken label with name, date and its place in the
+ * pair, and reports the same selected state to accessibility services.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class LiveTwoPicHolder extends BaseItemBinder<LiveReportAdapter, CommonViewHolder, LiveReportBean> {
+
+    /**
+     * Stands between the parts of a spoken picture label; screen readers pause at the comma.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Reassigned on every bind; the listeners use holder and that row's picList, not these fields.
@@ -67,6 +75,10 @@
         picList.add(bean.getReportImg1_s());
         picList.add(bean.getReportImg2_s());
 
+        // Runs after the text views are filled, because the labels repeat what they show.
+        describePicture(holder, iv1, 0, picList.size());
+        describePicture(holder, iv2, 1, picList.size());
+
 
         // The tap routes to the photo detail first and then clicks root, so the row's own click
         // handling also runs.
@@ -87,6 +99,10 @@
         });
 
 
+        // Spoken counterpart of the markers and colors below, renewed on every bind like them.
+        exposeSelection(iv1, bean.isSelect());
+        exposeSelection(iv2, bean.isSelect());
+
         // Both branches set visibility and color, so a recycled row never keeps the previous
         // bean's selection look.
         if (bean.isSelect()) {
@@ -103,4 +119,44 @@
 
         }
     }
+
+    /**
+     * Gives a picture its spoken label: reporter name, date and place in the pair, the last one
+     * written like "1/2". Name and date come from the text views, so the label matches the screen.
+     */
+    private void describePicture(CommonViewHolder holder, ImageView picture, int index, int total) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, holder.getTextView(R.id.tv_name).getText());
+        appendLabelPart(label, holder.getTextView(R.id.tv_date).getText());
+        // Spoken places count from 1, while index counts from 0 like photo_index.
+        appendLabelPart(label, (index + 1) + "/" + total);
+        picture.setContentDescription(label.toString());
+    }
+
+    /**
+     * Adds one part to the label; an empty part is skipped together with its separator.
+     */
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Reports the selected state to accessibility services only. The view's own selected flag is
+     * left alone, as it would also change the drawable state.
+     */
+    private void exposeSelection(ImageView picture, final boolean selected) {
+        picture.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
 }
